The category screen test only checks the buttons of the screen opened for the fourth category. For the first three categories it only checks the static category id after the click, never what the buttons send. A screen that sends a fixed or stale "CategoryID" would pass as long as the value happens to be 4. The faces test also checks only one face, at position 7, so a grid that drifts out of step with the database list at either end goes unnoticed. Both tests should cover every category, plus the grid's first, middle and last face.

The first test clicks the four category buttons on the main menu in turn. After each click it takes the newly started screen into a shared `screen` variable and checks that `AnimalQuizMain.category_id` equals the button's position plus one. The loop keeps reassigning `screen`, and the nine buttons are only clicked once the loop is done. So every button check runs against the screen that belongs to the fourth category, and the expected extra is the literal 4. The comment above the loop says as much.

The file's own header promises more than that: "Every button there then starts its screen with that category in the 'CategoryID' extra." Today "that category" is proved for one value only. If the gallery button always sent 4, or if one quiz button read some value that happens to be 4 only for the last category, the test would stay green. The gap is real, and it is the kind a maintainer closes by checking every category rather than the last one.

I want the button checks to run inside the category loop, once per category, right after that category's screen opens. The nine button ids and the nine expected screen classes do not change between categories. Rather than rebuild two local arrays on each pass, I move them to static final fields, `SCREEN_BUTTONS` and `STARTED_SCREENS`. The pairing of each button with its screen stays in one visible place at the top of the class. The per-category work goes into a private helper, `assertButtonsCarryCategory(screen, category)`. It clicks each button, takes the next started intent from the screen's shadow and checks both the component class and the int extra. Since `screen` is now local to each pass, the `null` initial value and the comment about the fourth category go away. The new comment says that each pass checks its own screen before the next category is chosen.

Four categories times nine buttons means thirty-six checks. A bare `assertEquals(4, ...)` failure would no longer say which one broke. So the helper builds a label from the category number and the expected screen's simple name, and passes it as the message to both assertions. For example, under the present lines the gallery button on category 2's screen is never clicked at all. Under the new lines it is clicked, and if it sent 4 instead of 2 the failure would read "category 2, ImageDetailActivity" with expected 2 and actual 4. For category 4 the checks are exactly those of today, so nothing is loosened. The default of 0 in `getIntExtra` stays, and its comment moves into the helper unchanged.

I considered a tougher check. The screen opened for category 1 could be kept and clicked after category 2 has been chosen, to see whether the buttons read the static field at click time. That would test a design quirk rather than the behaviour the header describes, and it could turn a harmless static into a failure. So I keep to: the screen just opened for category n sends n.

One ordering detail matters. `Screens.next(menu)` probably consumes the intent the menu started. The helper then drains the intents started by the category screen itself, one per click, from that screen's own shadow. These two queues belong to different activities, so checking inside the loop should not mix them up. The menu is still launched once in this test, as today.

The faces test has the same shape of weakness. It asserts that the grid holds 90 faces, then checks only position 7, both for the drawable's source resource and for the animal the gallery lands on. An off-by-one between the adapter and `getAllAnimalList(1)` would most likely show at the ends: a header item shifting everything, or the last item being dropped or repeated. Position 7 could still pass by coincidence only if the shift were zero there, but position 0 and position 89 are the natural boundary cases. Since the grid's count is asserted to be 90, index 89 is the last valid position. The database list for category 1 probably holds the same 90 animals, because the grid is built from it.

I turn the body of the faces test into a private helper, `assertFaceOpensGalleryOnItsAnimal(position)`. The test registers the clips once and calls the helper for 0, 7 and 89. Each call launches the menu afresh, opens the faces page, builds the grid and the database list, and checks the count. It then takes the view at that position, checks its drawable against `animals.get(position).getImageSize()`, performs the item click at that position, and compares animal ids through the gallery's own `animalList`. It does not compare pager indexes, so the existing comment about not needing the pager index to equal the position still holds, reworded for a general position. I launch afresh rather than press back on the gallery, because the launch and `Screens.next` pattern is the only navigation the file already relies on. Messages carrying the position are added to the two per-face assertions so a failure names the face.

For position 7 the checks are exactly those of today: the eighth animal's image size against the created-from resource id, then its `getAnimal_ID()` against the shown item's. For position 0 the click opens the gallery and the shown animal must be the first in the list. For position 89 it must be the last. Each run also repeats the assertion of 90 on its fresh grid, which costs little and keeps the helper self-contained.

Finally, the file header comment is updated. It now says that the buttons are checked for every one of the four categories, and that faces at the start, middle and end of the grid are checked. Both test method names stay, so any filter on them keeps working. No imports are needed, because every type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the category screen opened from the main menu and the animal faces grid. Each of the four
  * category buttons opens the category screen and sets its static category id to its position.
- * Every button there then starts its screen with that category in the "CategoryID" extra. Tapping
- * a face opens the gallery on the same animal.
+ * Every button there then starts its screen with that category in the "CategoryID" extra, checked
+ * for each of the four categories in turn. Tapping a face opens the gallery on the same animal,
+ * checked for the first, a middle and the last face of the grid.
  */
 package com.elrovik.sound.kids.toddler.slidingtabscolors;
 
@@ -39,37 +40,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimalQuizMainTest {
 
+  // The category screen's buttons, each paired with the screen it starts.
+  private static final int[] SCREEN_BUTTONS = {R.id.button_gallery, R.id.button_quiz_sound_image,
+      R.id.button_quiz_sound_name, R.id.button_quiz_image_name, R.id.button_memory_easy,
+      R.id.button_memory_medium, R.id.button_memory_hard, R.id.button_memory_settings,
+      R.id.button_high_scores};
+  private static final Class<?>[] STARTED_SCREENS = {ImageDetailActivity.class,
+      AnimalQuiz1_SoundToImage.class, AnimalQuiz3_SoundToText.class,
+      AnimalQuiz4_ImageToText.class, ZManagerEasy.class, ZManagerMedium.class, ZManagerHard.class,
+      GameThemeSelection.class, HighScores_Main.class};
+
   @Test
   public void categoryButtonOpensItsScreenWhoseButtonsCarryTheCategory() {
     Activity menu = Screens.launch();
     int[] categories = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4};
-    AnimalQuizMain screen = null;
-    // Each pass opens the screen again, so after the loop it belongs to the fourth category.
+    // Each pass opens the screen again and checks all of its buttons before the next category is
+    // chosen, so every category is seen to reach the screens it starts.
     for (int i = 0; i < categories.length; i++) {
       menu.findViewById(categories[i]).performClick();
-      screen = Screens.next(menu);
+      AnimalQuizMain screen = Screens.next(menu);
       // Buttons one to four give category ids 1 to 4.
       assertEquals(i + 1, AnimalQuizMain.category_id);
+      assertButtonsCarryCategory(screen, i + 1);
     }
+  }
 
-    int[] buttons = {R.id.button_gallery, R.id.button_quiz_sound_image, R.id.button_quiz_sound_name,
-        R.id.button_quiz_image_name, R.id.button_memory_easy, R.id.button_memory_medium,
-        R.id.button_memory_hard, R.id.button_memory_settings, R.id.button_high_scores};
-    Class<?>[] screens = {ImageDetailActivity.class, AnimalQuiz1_SoundToImage.class,
-        AnimalQuiz3_SoundToText.class, AnimalQuiz4_ImageToText.class, ZManagerEasy.class,
-        ZManagerMedium.class, ZManagerHard.class, GameThemeSelection.class, HighScores_Main.class};
-    for (int i = 0; i < buttons.length; i++) {
-      screen.findViewById(buttons[i]).performClick();
+  private static void assertButtonsCarryCategory(AnimalQuizMain screen, int category) {
+    for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+      screen.findViewById(SCREEN_BUTTONS[i]).performClick();
       Intent started = shadowOf(screen).getNextStartedActivity();
-      assertEquals(screens[i].getName(), started.getComponent().getClassName());
+      String label = "category " + category + ", " + STARTED_SCREENS[i].getSimpleName();
+      assertEquals(label, STARTED_SCREENS[i].getName(), started.getComponent().getClassName());
       // The default of 0 makes a missing extra fail rather than pass.
-      assertEquals(4, started.getIntExtra("CategoryID", 0));
+      assertEquals(label, category, started.getIntExtra("CategoryID", 0));
     }
   }
 
   @Test
   public void faceOpensTheGalleryOnThatAnimal() {
     Screens.registerClips();
+    // The first, a middle and the last face of the first category's grid.
+    int[] positions = {0, 7, 89};
+    for (int position : positions) {
+      assertFaceOpensGalleryOnItsAnimal(position);
+    }
+  }
+
+  private static void assertFaceOpensGalleryOnItsAnimal(int position) {
     Activity menu = Screens.launch();
     menu.findViewById(R.id.imageButtonmenu1).performClick();
     Page5_AnimalFaces faces = Screens.next(menu);
@@ -78,15 +95,18 @@
     List<Animal> animals = new DatabaseOpenHelper(faces).getAllAnimalList(1);
     // The first category's faces grid holds 90 animals.
     assertEquals(90, grid.getCount());
-    ImageView face = (ImageView) grid.getAdapter().getView(7, null, grid);
-    // The face at position 7 shows the image of the eighth animal in the database's list for
-    // category 1.
-    assertEquals(animals.get(7).getImageSize(), shadowOf(face.getDrawable()).getCreatedFromResId());
+    ImageView face = (ImageView) grid.getAdapter().getView(position, null, grid);
+    // The face at a position shows the image of the animal at the same place in the database's
+    // list for category 1.
+    assertEquals("face " + position, animals.get(position).getImageSize(),
+        shadowOf(face.getDrawable()).getCreatedFromResId());
 
-    grid.performItemClick(face, 7, 7);
+    grid.performItemClick(face, position, position);
     ImageDetailActivity gallery = Screens.next(faces);
     int shown = ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem();
-    // Compares animal ids through the gallery's own list, so the pager's index need not equal 7.
-    assertEquals(animals.get(7).getAnimal_ID(), gallery.animalList.get(shown).getAnimal_ID());
+    // Compares animal ids through the gallery's own list, so the pager's index need not equal the
+    // face's position.
+    assertEquals("face " + position, animals.get(position).getAnimal_ID(),
+        gallery.animalList.get(shown).getAnimal_ID());
   }
 }
